The two ways this schema turns a record into insert values disagree on records that lack a required value. convertToArgs rejects a missing deviceToken or userId with a clear message naming the column. bindArgs, the path the repository's Inserter takes, passes the null straight to the statement. It then fails with a generic bind error, and for a missing userId it has already bound the other four values. Both paths should reject such a record the same way: same exception, same column-specific message, same order of checks, and nothing written to the statement or array first.

This schema has two conversion routines that both produce the five insert values in the order of getInsertStatement(). bindArgs writes them straight into a SQLiteStatement. convertToArgs returns them as an Object array. Both must honour the same column constraints. deviceToken and userId are required, and the two check-in ids are nullable. The nullable columns are already handled alike: bindArgs calls bindNull and convertToArgs leaves the slot null. The required columns are not handled alike.

convertToArgs checks entity.token before filling slot 0 and throws an IllegalArgumentException whose message names User.deviceToken. It checks entity.id at the very end, just before slot 4, with a message naming User.userId. bindArgs has no checks for either required value. Its javadoc already admits this: bindString rejects a null deviceToken or userId with IllegalArgumentException. So the exception type happens to match, but the message comes from the platform and names a bind index, not a column. That is probably something like "the bind value at index 5 is null".

The userId case is the worse one. bindArgs binds index 1 with the token, index 2 with the flag, indexes 3 and 4 with the ids or NULL, and only then reaches bindString(5, entity.id) and throws. The statement is left holding four fresh bindings and whatever index 5 held before. The repository inserts registrations through an Inserter, which probably compiles one statement and reuses it. Leaving it half-bound after a rejected record is untidy at best. It also makes the failure harder to read than the same failure through convertToArgs.

Take a record with token "abc", isCheckIn false, both check-in ids null and id null. Today convertToArgs throws "User.userId must not be null, or use @Nullable to declare it as NULL". It has already filled a local array that is then discarded, which is harmless. bindArgs for the same record binds "abc", 0, NULL and NULL, then throws the platform's null-bind error for index 5. After the change both throw the userId message, and bindArgs touches the statement not at all.

A second example: token null and id "u1". Today convertToArgs throws the deviceToken message. bindArgs throws at bindString(1, null) with the platform message, having bound nothing. After the change both throw the deviceToken message. When both values are null, convertToArgs today reports deviceToken, because that check comes first. The shared check keeps that order, so the existing comment about deviceToken failing first stays true in substance.

I want the rule for the required columns in one place, so the two routines cannot drift apart again. A private static method in this class takes the HistoryRecord. It throws for a null token with the exact deviceToken text, then for a null id with the exact userId text. Both routines call it as the first thing after the cast. The message strings move into it character for character, because callers or tests may match on them.

Another option is to keep the checks inline and copy them into bindArgs. That would double the strings and the ordering rule, and that duplication is what let the two paths diverge. A third option is to let bindArgs bind a null userId as NULL. That would be wrong. The CREATE TABLE statement declares userId as TEXT PRIMARY KEY without NOT NULL, and SQLite accepts NULL in such a non-integer primary key. So the database would quietly store a row no query by userId can find. The Java-side rejection is what protects the table, and it has to hold on the path that actually inserts.

Moving the check ahead of the bindings also removes the partial binding. No bind call runs unless both required values are present. Every later bindString receives a non-null argument, so the platform exception can no longer occur for these two columns. The nullable branches and the 1 or 0 encoding of isCheckIn stay exactly as they are, and so does binding userId at index 5 whatever addPrimaryKey says.

In convertToArgs the token check moves out of the body into the helper call. The trailing userId check and its explanatory comment go away, since the helper now performs both checks before the array is even allocated. Slot assignments are unchanged: result[0] is the token, result[1] the flag as 1 or 0, slots 2 and 3 the nullable ids left null when unset, result[4] the id. The method still returns a five-element array for any valid record. Its behaviour for valid and invalid records is identical except that it no longer half-fills a throwaway array first, which nobody could observe.

Comments need mending. The bindArgs javadoc says bindString rejects a null deviceToken or userId. After the change that is false: the rejection happens before any binding, with the same message as convertToArgs. The block comment at the top of convertToArgs says a null deviceToken or userId throws before the array is returned. It should say before any slot is filled. The userId ordering comment disappears with the check it described. The class header already describes how the nullable columns are treated. It gains one sentence saying both write paths share the rule for the required columns, so the next reader finds the contract up front.

Callers see one difference, and it is the one asked for: the insert path now reports a column-named IllegalArgumentException instead of a bind-index one. The exception class is the same, so nothing catching IllegalArgumentException changes. Valid records bind the same values at the same indexes. UserFilter, UserUpdate and AppDatabase only use the table instance and its column definitions, none of which change.

A test should pin down several things. bindArgs on a record with a null id throws IllegalArgumentException with exactly the userId message. It should also make no bind call, checked with a mocked or recording statement. The same should hold for a null token with the deviceToken message. When both are null, bindArgs and convertToArgs both report deviceToken. A valid record should still yield the same five values from convertToArgs, and the same five bind calls with NULL for unset check-in ids, as before.

@@ -3,7 +3,9 @@
  * record's token field holds deviceToken and its id field holds the TEXT primary key userId, which
  * sits last in allColumns, the INSERT list and the bind order. The two check-in id columns are the
  * only nullable ones: reads test isNull, bindArgs binds NULL and convertToArgs leaves the slot
- * null. UserFilter and UserUpdate use this schema for the table and column names.
+ * null. Both write paths reject a null deviceToken or userId the same way, with a column-named
+ * IllegalArgumentException raised before anything is bound or filled. UserFilter and UserUpdate use
+ * this schema for the table and column names.
  */
 package jp.pritedor.tour.data.dao;
 
@@ -85,12 +87,14 @@
 
     /**
      * userId is bound at 5 whatever addPrimaryKey says, matching the five placeholders of
-     * getInsertStatement(). bindString rejects a null deviceToken or userId with
-     * IllegalArgumentException.
+     * getInsertStatement(). A null deviceToken or userId is rejected with the same
+     * IllegalArgumentException and message as convertToArgs, before any value is bound, so the
+     * statement is never left partly bound.
      */
     @Override
     public void bindArgs(SQLiteStatement stmt, Object model, boolean addPrimaryKey) {
         final HistoryRecord entity = (HistoryRecord) model;
+        checkRequiredColumns(entity);
         stmt.bindString(1, entity.token);
         stmt.bindLong(2, entity.isCheckIn ? 1 : 0);
         // A null check-in id is bound as SQL NULL, since bindString would throw on null.
@@ -111,12 +115,10 @@
     public Object[] convertToArgs(Object model, boolean addPrimaryKey) {
         final HistoryRecord entity = (HistoryRecord) model;
         // Five slots whatever addPrimaryKey says; the two nullable ids leave their slot null when
-        // unset, while a null deviceToken or userId throws IllegalArgumentException before the
-        // array is returned.
+        // unset, while a null deviceToken or userId throws IllegalArgumentException before any
+        // slot is filled.
+        checkRequiredColumns(entity);
         final Object[] result = new Object[5];
-        if (entity.token == null) {
-            throw new IllegalArgumentException("User.deviceToken must not be null, or use @Nullable to declare it as NULL");
-        }
         result[0] = entity.token;
         result[1] = entity.isCheckIn ? 1 : 0;
         if (entity.checkInSalesVenueId != null) {
@@ -125,13 +127,22 @@
         if (entity.checkInSaleScheduleId != null) {
             result[3] = entity.checkInSaleScheduleId;
         }
-        // userId is checked after the other values, so a record with a null token fails on the
-        // deviceToken message first.
+        result[4] = entity.id;
+        return result;
+    }
+
+    /**
+     * Rejects a record whose NOT NULL values are missing, shared by bindArgs and convertToArgs so
+     * both report the same message. deviceToken is checked before userId, so a record missing both
+     * fails on the deviceToken message.
+     */
+    private static void checkRequiredColumns(HistoryRecord entity) {
+        if (entity.token == null) {
+            throw new IllegalArgumentException("User.deviceToken must not be null, or use @Nullable to declare it as NULL");
+        }
         if (entity.id == null) {
             throw new IllegalArgumentException("User.userId must not be null, or use @Nullable to declare it as NULL");
         }
-        result[4] = entity.id;
-        return result;
     }
 
     @Override
